The Altered Final Leaderskin armor pieces look like any common item in the inventory and creative tab: their names show in plain white, and enchanting them changes that colour. For a boss-tier set this undersells the pieces and makes them hard to tell from ordinary gear at a glance. All four pieces (helmet, chestplate, leggings, boots) should carry a high, fixed rarity so their names always show in the top-tier colour, enchanted or not. Registry names, stats, the creative tab and textures must not change.

Right now each of the four suppliers in initElements builds its ArmorItem with its own `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. That chain only puts the item in the armor tab. Nothing sets a rarity, so every piece keeps the Properties default, which is Rarity.COMMON. Vanilla uses the rarity to colour the item name in tooltips and in the hotbar label.

The gap is that this set is clearly meant to be special. It has high durability: 15 * 25 = 375 for one slot index and 16 * 25 = 400 for another. The names are styled after a final leader. Yet nothing about the items signals that. Vanilla also promotes COMMON items to RARE when they are enchanted. So the set shows white names when plain and aqua names once enchanted, and that inconsistency looks accidental.

The fix belongs in the Item.Properties each piece is built with, because rarity is a Properties option (func_208103_a in the naming this file already uses). I am choosing Rarity.EPIC. It is the top tier, and vanilla leaves EPIC unchanged when the item is enchanted. The name colour then stays the same light purple in both states, which is the consistency the task asks for.

The same Properties chain is written out four times, and I need to extend all four the same way. I would rather not add the rarity call to four separate lines that can drift apart later. I'll add one private static helper, armorProperties(), that returns a fresh Properties with the tab and the rarity set. Each supplier then calls that helper instead of building its own chain.

I considered holding a single Properties instance in a local variable next to armormaterial and passing it to all four constructors. That would probably work, since ArmorItem copies what it needs out of the builder. Still, a fresh builder per item matches how the file creates items today. It also avoids any surprise if someone later adds a per-piece option to one of them.

A static helper is also a better fit than an instance method or a lambda inside initElements. It depends only on ArmorItemGroup.tab and the Rarity constant, and keeping it static makes it clear that it reads no element state. The only new dependency is net.minecraft.item.Rarity, so that import joins the existing net.minecraft.item imports.

Nothing else moves. The four @ObjectHolder fields still resolve by the same registry names. The setRegistryName calls are untouched, as are the material's durability, defence, enchantability, toughness and sound. The getArmorTexture overrides keep returning the blood_demon layer textures, with layer 2 for LEGS. The suppliers stay lazy, so the comment saying nothing is built until the supplier runs remains accurate. No saved data stores rarity; it is purely a display property, so existing worlds load the same items.

Two examples. An unenchanted helmet today reports Rarity.COMMON and shows a white name; afterwards it reports EPIC and shows light purple. An enchanted pair of boots today is promoted from COMMON to RARE and shows aqua; afterwards it stays EPIC and still shows light purple. A test should check that each of the four items returns Rarity.EPIC from its rarity lookup, both for a plain stack and for an enchanted one. It should also check that each item is still in ArmorItemGroup.tab, so the helper does not lose the tab assignment.

@@ -16,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -39,6 +40,12 @@
 	public static final Item boots = null;
 	public AlteredFinalLeaderskinItem(DivineUniversesModModElements instance) {
 		super(instance, 136);
+	}
+
+	// Every piece is built from these properties, so the whole set sits in the ArmorItemGroup tab
+	// and shows the same EPIC rarity colour on its name, enchanted or not.
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_208103_a(Rarity.EPIC);
 	}
 
 	@Override
@@ -82,24 +89,24 @@
 			}
 		};
 		// Nothing is built here; the ArmorItem is constructed when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot argument selects blood_demon___-_copia_layer_2.png and any other
 				// slot selects layer_1, so the helmet, chestplate and boots render from layer 1.
 				return "divine_universes_mod:textures/models/armor/blood_demon___-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_final_leaderskin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/blood_demon___-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_final_leaderskin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/blood_demon___-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_final_leaderskin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/blood_demon___-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
